When a gift request fails, the event we send says only that it failed. The send, active gift and gift record failures and the recharge prompt have no room for the server's code or text, so a screen can't tell one refusal from another or show the user why. The send success event has a similar gap: it is given an order id that nobody can read back.

Let these failure events optionally carry a code and text. Handlers should be able to tell whether a reason was given, check for a particular code, and fall back to their own wording when the text is missing or blank. Make the order id readable. Code that raises these events without a reason must keep working unchanged.

The events that announce a bad outcome are empty today. OnSendGiftFailed, OnGetActiveGiftFailed, OnGetGiftRecordFailed and OnNeedRecharge have no fields and no constructor of their own, so a handler learns which type arrived and nothing more. The comment above OnShowTabFrequent says as much: handlers can only react to the event type itself. For a signal like OnShowTabFrequent that is enough. For a failed request it throws away the one thing a user would want to know.

The information does exist at the point of sending, at least in one case I know of. EnterRoomUserConfigCtrl sends OnNeedRecharge from a branch on the value 200007, so a server code is in hand there and is lost the moment the event is built. The senders of the other three events probably sit in similar callbacks with a code and a text available, but I still have to check that before moving any of them over to a richer form.

OnSendGiftSucceedEvent has the mirror image of this problem. Its constructor takes an orderId and stores it in a private field, and the class has nothing that returns it. UserAddedFansDialog observes this event, and whatever it does on arrival, it cannot know which order succeeded. The value is carried all the way to the observer and then is unreachable, which makes the constructor argument pointless. A plain getOrderId is all it needs.

For the failures I want one shared base, GiftFailure, holding a code and a message, with the four events extending it. The alternative the file suggests is to repeat two fields and two getters in each class, since that is how a payload such as the record list in OnGetGiftRecordSuccess is written. Here that would mean four copies of the same rule about when a reason counts as present, and those copies would drift. The rule is the part worth having in one place.

Another option is a single general failure event with a kind inside it. I reject that because the handlers subscribe by type: GiftGuardianDialog takes an OnSendGiftFailed and GiftRecordPresenter takes an OnGetGiftRecordFailed. Folding the types together would break those signatures and push a switch into every handler. Keeping the four types and giving them a common parent leaves the subscriptions exactly as they are.

The reason has to be optional. Existing code builds these events with no arguments, as the OnNeedRecharge call does, and it must keep compiling. Once a class declares a constructor with parameters, Java no longer supplies the empty one, so each of the four has to declare its no-argument constructor explicitly. Forgetting that in one of them would break its senders at compile time, in Java and Kotlin alike.

Optional also means the absence must be recognisable. An int field that nobody sets reads as 0, and I can't promise that 0 or -1 is never a real code, so a sentinel would be a guess. GiftFailure keeps a separate boolean instead, set only by the constructor that takes a reason, and hasReason returns it. Code then means something only when that flag is true.

That leads to isCausedBy. A handler that wants to treat one code specially would naturally write a comparison on getCode, and with an event built without a reason that comparison would match 0 by accident. Putting the flag and the comparison together in isCausedBy removes the trap. It also reads better at the call site than two conditions joined by hand.

The text needs similar care. A server can answer with a code and no usable text, so message may be null, empty or only spaces even when a reason was given. Every screen that shows it would need the same check before choosing its own wording. getMessageOr does that once: it returns the message when it has visible content and the fallback otherwise. getMessage stays raw, so a handler that cares about exactly what was sent can still see it.

Take OnNeedRecharge with concrete values. At present new OnNeedRecharge() is the only form, and the handler gets an object with nothing to ask. With the new classes that same call gives hasReason false, getCode 0, getMessage null, isCausedBy(0) false, and getMessageOr("Please top up") returns "Please top up". Building it as new OnNeedRecharge(200007, "Balance too low") gives hasReason true, isCausedBy(200007) true, isCausedBy(0) false, and getMessageOr returns "Balance too low" whatever fallback is passed.

A reason with poor text sits between those two. For new OnSendGiftFailed(0, "  "), hasReason is true and isCausedBy(0) is true as well, because here 0 was really supplied. getMessage returns the two spaces, while getMessageOr("Sending failed") returns "Sending failed". On the success side, new OnSendGiftSucceedEvent(42L) accepts 42 today and offers no way to get it back; with the getter it answers 42.

Sharing a parent has one consequence to keep in mind. If the event bus delivers to subscribers of a supertype, which I still have to check, then a handler declared on GiftFailure would receive all four kinds. That could be handy for a common error display, and nothing can subscribe to that type yet, so no present handler is affected. Making the class abstract with protected constructors stops anyone from sending a bare failure that names no request.

OnNeedRecharge is the least obvious member of the group, since its name describes a remedy and not an error. I include it because it is sent on a refusal code, and the text that comes with such a code is just what a recharge prompt could show. Its type still carries the meaning it has now, so a handler that opens the prompt without looking inside goes on doing so.

Two comments need attention. The opening comment says that classes with no fields carry no data, which would mislead about classes that inherit theirs, and the one on OnShowTabFrequent speaks of the field-less classes that follow, which would seem to cover the failures right below it. Both get tightened. Tests should pin the no-argument form of all four events, the 0 code with and without a reason, null, empty and blank text in getMessageOr, and the order id coming back as given.

@@ -1,9 +1,10 @@
 /*
  * Groups the value objects used as gift-related event payloads, each a static nested class that
  * can be built without an outer instance. Most of them take their data in the constructor and
- * expose it through getters only, with no setters. The classes with no fields carry no data, so
- * their type alone is the signal. List arguments are stored as the same reference that was passed
- * in, so later changes by the caller show through the getters.
+ * expose it through getters only, with no setters. The classes with no fields, own or inherited,
+ * carry no data, so their type alone is the signal. The classes that report a request which did
+ * not go through extend GiftFailure, so they can also say why. List arguments are stored as the
+ * same reference that was passed in, so later changes by the caller show through the getters.
  */
 package com.jaldavia.service.api.gift;
 
@@ -20,6 +21,62 @@
 public class GiftEvent {
 
     /**
+     * Base of the events that report a gift request which did not go through. The reason is
+     * optional: an event built without one still signals the failure by its type, and hasReason
+     * tells the two cases apart.
+     */
+    public abstract static class GiftFailure {
+        private boolean hasReason;
+        private int code;
+        private String message;
+
+        protected GiftFailure() {
+        }
+
+        protected GiftFailure(int code, String message) {
+            this.hasReason = true;
+            this.code = code;
+            this.message = message;
+        }
+
+        public boolean hasReason() {
+            return hasReason;
+        }
+
+        /**
+         * Only meaningful when hasReason is true; without a reason it is 0.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The text exactly as the sender passed it, so it can be null or blank.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * False for every code when no reason was given, so an unset code never matches 0.
+         */
+        public boolean isCausedBy(int code) {
+            return hasReason && this.code == code;
+        }
+
+        /**
+         * The text to show to the user: the sender's own if it has visible content, otherwise
+         * the fallback.
+         */
+        public String getMessageOr(String fallback) {
+            if (message == null || message.trim().isEmpty()) {
+                return fallback;
+            }
+            return message;
+        }
+    }
+
+    /**
      * The int type is kept exactly as passed in; its meaning is decided by whoever sends and
      * handles the event.
      */
@@ -58,16 +115,30 @@
     }
 
     /**
-     * This class and the other field-less classes that follow carry no data, so handlers can only
-     * react to the event type itself.
+     * This class and the other classes with an empty body that follow carry no data, so handlers
+     * can only react to the event type itself.
      */
     public static class OnShowTabFrequent {
     }
 
-    public static class OnSendGiftFailed {
-    }
-
-    public static class OnGetActiveGiftFailed {
+    public static class OnSendGiftFailed extends GiftFailure {
+
+        public OnSendGiftFailed() {
+        }
+
+        public OnSendGiftFailed(int code, String message) {
+            super(code, message);
+        }
+    }
+
+    public static class OnGetActiveGiftFailed extends GiftFailure {
+
+        public OnGetActiveGiftFailed() {
+        }
+
+        public OnGetActiveGiftFailed(int code, String message) {
+            super(code, message);
+        }
     }
 
     /**
@@ -163,6 +234,10 @@
         public OnSendGiftSucceedEvent(long orderId) {
             this.orderId = orderId;
         }
+
+        public long getOrderId() {
+            return orderId;
+        }
     }
 
     public static class OnRefreshGiftObject {
@@ -190,8 +265,14 @@
         }
     }
 
-    public static class OnGetGiftRecordFailed {
-
+    public static class OnGetGiftRecordFailed extends GiftFailure {
+
+        public OnGetGiftRecordFailed() {
+        }
+
+        public OnGetGiftRecordFailed(int code, String message) {
+            super(code, message);
+        }
     }
 
     public static class OnGetGiftRecordSuccess {
@@ -278,8 +359,18 @@
         }
     }
 
-    public static class OnNeedRecharge {
-
+    /**
+     * A refusal that the user can resolve by recharging; the reason, if given, can be shown in
+     * the prompt.
+     */
+    public static class OnNeedRecharge extends GiftFailure {
+
+        public OnNeedRecharge() {
+        }
+
+        public OnNeedRecharge(int code, String message) {
+            super(code, message);
+        }
     }
 
     public static class OnRefreshGift {
